The comment options dialog always shows Reply and Copy, whatever it is opened for. Some entries have no sensible reply or nothing worth copying; a caption, for instance, probably should not offer Reply. Today the only choice is to show an action that does nothing useful there.

Callers should be able to hide Reply, Copy or both when they open the dialog, and the tapped entry must still reach the right callback. Existing callers must see exactly today's dialog, including when it is rebuilt after the activity is recreated.

The dialog builds its labels in onCreateDialog. Reply and Copy are always written into mItems as the first two slots. Delete follows when KEY_DELETE_ALLOWED is true, and a Block or Unblock entry follows when the block type is not NONE. The counter i becomes the length of the label array. The click handler takes the tapped position, looks up mItems[which] and switches on the resource id. Because of that lookup, leaving an entry out never shifts an action onto the wrong callback.

What is missing is a way to leave out the first two entries. The only knobs that reach onCreateDialog are the Bundle arguments set in newInstance: the comment id, deleteAllowed and the block type's int id. Nothing there can suppress Reply or Copy. The dialog is opened both for ordinary comments and, with a separate caption listener, for captions, so one hard-coded set of entries does not suit every use.

I want two new Bundle flags that work like KEY_DELETE_ALLOWED, one for Reply and one for Copy. The current three-argument newInstance stays as it is for callers and delegates to a new five-argument newInstance, passing true for both flags. That keeps every current call site compiling and producing the same dialog. The two signatures differ in arity, so there is no overload ambiguity.

Storing the flags in the arguments matters. I could add setters that write fields, but fields do not survive the fragment being recreated. This is already visible with the listener: after a recreation the calling fragment finds the dialog by TAG and has to call setListener again. Arguments are restored by the framework, and onCreateDialog already reads everything it needs from getArguments(). The new flags should follow that path.

When reading the flags back, I use getBoolean with a default of true rather than the plain getBoolean that deleteAllowed uses. A dialog whose arguments were saved before these keys existed would otherwise read false for both and lose Reply and Copy. With a default of true, such a dialog comes back exactly as it was shown. deleteAllowed keeps its existing read, because its meaning does not change.

I keep the display order Reply, Copy, Delete, Block/Unblock and wrap the first two writes in their own conditions, just like Delete. The click handler needs no logic change: it already maps positions through mItems, and each case still calls the same listener method with the same comment id. The default branch, which dismisses, still covers a 0 from getResource. mItems keeps its size of 4, since the most entries possible is still four. The comment above it already says only the first i slots are used.

Here is an example under today's code. With deleteAllowed false and type BLOCK, mItems holds reply, copy and block_user, i is 3, and tapping position 2 calls onBlock. With the old overload under the new code, both new flags are true, so the result is identical. Now take replyAllowed false, copyAllowed true, deleteAllowed false and BLOCK. mItems[0] is copy and mItems[1] is block_user, so i is 2. Tapping position 1 looks up block_user and calls onBlock, and position 0 calls onCopy. No position can reach onReply in that dialog.

One edge case is a caller that hides both Reply and Copy, disallows Delete and passes NONE. Then i stays 0, the label array is empty, and the dialog has no entries at all. The loop and the builder cope with an empty array, so nothing crashes. Still, an empty list is pointless, so the new newInstance's documentation asks callers to leave at least one entry visible. I do not want to silently force an entry back in, because that would undo what the caller asked for.

Several comments become false and need mending. The header says Reply and Copy are always shown. The comment on the counter gives 3 as the example without saying that assumes Reply and Copy are present. The click-handler comment explains position 2 under one layout only; I extend it with the layout where Reply is hidden, to show that positions shift but the mapping holds. The newInstance comment about storing Block.Type as an int stays accurate, and I leave it where it is in the new method.

A test should pin down a few things. The three-argument newInstance must yield labels Reply, Copy, then whatever Delete and Block add, exactly as before. Each combination of the new flags must give the expected label order and length. Every tapped position must reach the callback matching its label, especially with Reply hidden and Block at position 1. A dialog rebuilt from arguments lacking the new keys must still show Reply and Copy. Finally, the empty case should produce a zero-length label array without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog of actions on one comment and forwards the chosen action, with the comment
- * id, to a listener. Reply and Copy are always shown; Delete appears only when allowed; a Block or
- * Unblock entry appears unless the block type is NONE. The string resource ids of the shown
- * entries are kept in mItems in display order. The click handler maps a tapped index back to an
- * action by that resource id, not by fixed position.
+ * id, to a listener. Reply and Copy are shown unless the caller hides them (both are shown by
+ * default); Delete appears only when allowed; a Block or Unblock entry appears unless the block
+ * type is NONE. The string resource ids of the shown entries are kept in mItems in display order.
+ * The click handler maps a tapped index back to an action by that resource id, not by fixed
+ * position.
  */
 package com.bralelio.appimage.feed;
 
@@ -21,6 +22,8 @@
     public static final String TAG = CommentOptionsDialogFragment.class.getCanonicalName();
 
     private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_REPLY_ALLOWED = "reply_allowed";
+    private static final String KEY_COPY_ALLOWED = "copy_allowed";
     private static final String KEY_DELETE_ALLOWED = "delete_allowed";
     private static final String KEY_BLOCK_TYPE = "block_type";
 
@@ -34,10 +37,24 @@
 
     public static CommentOptionsDialogFragment newInstance(String commentId, boolean deleteAllowed,
                                                            Block.Type blockType) {
+        return newInstance(commentId, true, true, deleteAllowed, blockType);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean, Block.Type)}, but lets the caller hide Reply and
+     * Copy, for entries that cannot be answered or have nothing worth copying. Callers should leave
+     * at least one entry visible, otherwise the dialog shows an empty list.
+     */
+    public static CommentOptionsDialogFragment newInstance(String commentId, boolean replyAllowed,
+                                                           boolean copyAllowed,
+                                                           boolean deleteAllowed,
+                                                           Block.Type blockType) {
         CommentOptionsDialogFragment fragment = new CommentOptionsDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_COMMENT_ID, commentId);
+        args.putBoolean(KEY_REPLY_ALLOWED, replyAllowed);
+        args.putBoolean(KEY_COPY_ALLOWED, copyAllowed);
         args.putBoolean(KEY_DELETE_ALLOWED, deleteAllowed);
         // Block.Type is stored as its int id because a Bundle holds ints; onCreateDialog turns it
         // back with Block.Type.getType.
@@ -59,7 +76,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position in the shown list, and mItems turns it into a resource id.
                 // With Delete left out, the list is Reply, Copy, Block, so position 2 still
-                // reaches onBlock.
+                // reaches onBlock; with Reply hidden as well, the list is Copy, Block and
+                // position 1 reaches onBlock.
                 switch (mItems[which]) {
                     case R.string.reply:
                         if (mListener != null) {
@@ -100,13 +118,21 @@
             }
         };
 
+        // Reply and Copy default to shown, so arguments saved without these keys keep both.
+        boolean replyAllowed = getArguments().getBoolean(KEY_REPLY_ALLOWED, true);
+        boolean copyAllowed = getArguments().getBoolean(KEY_COPY_ALLOWED, true);
         boolean deleteAllowed = getArguments().getBoolean(KEY_DELETE_ALLOWED);
 
-        // i counts the entries added and becomes the length of the label array, e.g. 3 when delete
-        // is not allowed and the type is BLOCK.
+        // i counts the entries added and becomes the length of the label array, e.g. 3 when Reply
+        // and Copy are shown, delete is not allowed and the type is BLOCK, or 1 when Reply and Copy
+        // are hidden as well.
         int i = 0;
-        mItems[i++] = R.string.reply;
-        mItems[i++] = android.R.string.copy;
+        if (replyAllowed) {
+            mItems[i++] = R.string.reply;
+        }
+        if (copyAllowed) {
+            mItems[i++] = android.R.string.copy;
+        }
         if (deleteAllowed) {
             mItems[i++] = R.string.collab_sketch_delete;
         }
